When a remove-documents request lists the same document more than once, the audit gets one resource and one participant object identification for every repetition. An audit trail that names one document several times for a single removal is misleading: it looks as if several documents were removed, and the closing count overstates the work done. Each distinct document, meaning a repository uid together with a document uid, should be audited exactly once per request. Entries that differ in either uid must still be audited separately, and the order of the remaining entries must stay as it is.

At present `resolve` walks `parser.objToRemove()` and, for every `XdsRemoveDocItem`, appends a new `AuditResourceImpl` of the configured type and a participant object identification built from `item.docUid()` and the Base64 form of `item.repoUid()`. Nothing in the loop looks at earlier items. A request that repeats an entry therefore turns into repeated audit entries that cannot be told apart. The closing debug line reports `resourcesAdded`, which then counts the repetitions as well.

In XDS a document is identified by the pair of repository unique id and document unique id. The same document uid under two different repositories names two different objects. So the check for "already audited" has to use both values, not `docUid()` alone. Comparing only the document uid would wrongly merge two real documents. Comparing whole `XdsRemoveDocItem` objects would depend on an equals implementation that probably is not there, or that may include fields unrelated to identity.

I keep a set of the pairs already handled during this call, keyed by `Arrays.asList(item.repoUid(), item.docUid())`. A list of two strings has value-based equals and hashCode, and it tolerates a null element. That means a missing repository uid is still treated as part of the key, and then fails later at `getBytes()` exactly as it does today instead of failing earlier in a different place. I prefer this to joining the two strings with a separator. A joined key would need a separator that can never occur in a uid, and a list key needs no such assumption. If `Set.add` returns false, the item is a repeat and the loop moves on with `continue`. A repeat adds neither the resource nor the identification, so the two stay in step and `resourcesAdded` counts only what was really appended.

The set is local to the call, so separate requests never affect each other, and the first occurrence of a pair always wins. The order of the audit entries therefore follows the first appearance of each document, the same order as today when there are no repeats. A request without duplicates gives exactly the same resources, identifications and debug output as before. I also log skipped repeats at debug level behind the same `shouldLog().debug()` guard the method already uses, so the difference between the opening line, which still reports `items.size()`, and the closing count can be explained from the log.

Take two items that both carry document uid "1.1" and repository uid "1.2.3". Today the audit receives two resources of type "Document" and two identifications. Each identification has participant object ID "1.1" and the repository detail "MS4yLjM=", and the closing line says 2 were added. With the new logic the second item is recognised as a repeat, so the audit holds one resource and one identification, and the closing line says 1. Now take document uid "1.1" under repository "1.2.3" and document uid "1.1" under repository "1.2.4". The pairs differ, so both are audited both today and afterwards.

Some comments have to change with the code. The file header says one resource is appended for each item the parser returns, and that is no longer true. It should speak of each distinct repository and document pair, and mention that repeats are skipped. The comment inside the loop claims two items always give two resources and two identifications, so it needs to say this holds for distinct documents only. The comment on `resourcesAdded` stays correct: an empty list still skips the loop and reports 0.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Base64` and `List` imports. I assume `docUid()` returns a String, which is probably so given that it is passed straight to `setParticipantObjectID`. `repoUid()` is certainly a String, because `getBytes()` is called on it.

A test should pin down several cases. A request with an exact repeat yields one resource and one identification. Two items with the same document uid but different repository uids both remain. A request without repeats produces the same number and order of identifications as now. An empty list still adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns a parsed remove-documents request into audit entries. For each item the parser returns, it
- * appends to the audit one resource of the configured type (default "Document"). It also appends
+ * Turns a parsed remove-documents request into audit entries. For each distinct document the parser
+ * returns (a repository uid together with a document uid), it appends to the audit one resource of
+ * the configured type (default "Document"); items repeating an earlier pair are skipped. It also appends
  * one participant object identification holding the document uid, a fixed "Report Number" ID type
  * code from the RFC-3881 code system, and the Base64-encoded repository uid. Debug logging reports
  * the item count before the loop and the added count after it.
@@ -24,8 +25,11 @@
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
 import java.io.Serial;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XdsRemoveDocumentsRqATNAResourceBuilder extends XdsBaseAuditResourceBuilder {
 	@Serial
@@ -48,9 +52,21 @@
 		// Counts only the resources appended in this call; with an empty item list the loop is
 		// skipped and the closing debug line reports 0.
 		int resourcesAdded = 0;
+		// A document is identified by its repository uid together with its document uid; a pair
+		// that was already handled in this call is not audited again.
+		Set<List<String>> handledDocuments = new HashSet<>();
 		for (XdsRemoveDocItem item : items) {
-			// The resource and the identification are added in step for each item, so two items
-			// yield two resources and two identifications.
+			if (!handledDocuments.add(Arrays.asList(item.repoUid(), item.docUid()))) {
+				if (trans.stl().shouldLog().debug()) {
+					trans.stl()
+							.debug(buildCfgHierarchyInfo() + " skipping duplicate XdsRemoveDocumentItem '"
+									+ item.docUid() + "' of repository '" + item.repoUid() + "'");
+				}
+				continue;
+			}
+			// The resource and the identification are added in step for each distinct document, so
+			// two items naming different documents yield two resources and two identifications, while
+			// an item repeating an earlier pair adds neither.
 			AuditResource resource = new AuditResourceImpl(type);
 			audit.resources().add(resource);
 			resourcesAdded++;
